The dropdown's replaceItems takes an add flag, but the flag is ignored. Passing true still throws away the current items, resets the selection to the first entry and relabels the button. So there is no way to extend a list that is already showing, for example when more entries arrive later, without losing what the user picked.

Wanted: when add is true and the control already holds items, the new items go after the existing ones, in the popup and in the index lookups. The current selection and label stay. A null or empty addition changes nothing. A short public call for appending would be handy.

Today replaceItems(List items, boolean add) never reads add. It sets selectedIndex to -1 and clears the adapter. It then stores the caller's list by reference, copies every name into the adapter, selects index 0, labels the button with the first name and sets adapterAttached to false. setItems passes false, so for it the behaviour is right. A caller that passes true gets exactly the same reset, and that is the gap: the parameter exists, but appending cannot be expressed.

Take an example. The control shows [A, B] and the user has picked B, so selectedIndex is 1 and the button reads B. Today replaceItems([C], true) leaves items as [C], the adapter holding only "C", selectedIndex 0 and the button reading C. With the change the same call gives items [A, B, C] and adapter names "A", "B", "C". selectedIndex stays 1, the button still reads B and the listener is not called. A second case is an empty control, where replaceItems([C], true) falls through to the replacing path. It gives the same result as today: index 0 selected and the button labelled C.

I keep replaceItems as the single entry point. When add is true and hasItems() is true, it hands off to a private appendItems and returns before any state is touched. In every other case it runs the existing replacing code unchanged. For setItems and any call with false, the outcome is byte for byte what it is now. I also add a public addItems(List) that only calls replaceItems(items, true). Callers then get a readable name, and the flag still means the same thing.

Appending cannot keep the caller's list by reference the way replacing does. Adding to this.items in place would change a list the caller owns, and might not even be allowed, since the caller may have handed over something unmodifiable. So appendItems builds a fresh ArrayList that holds the old items followed by the new ones, and stores that. The cost is that after an append, later changes to either caller list no longer show up in getItem or getCount. I say this in the comments instead of leaving the reference-tracking comment in replaceItems to imply otherwise. That comment now says it describes the replacing path. This needs java.util.ArrayList imported.

The file fails with a ClassCastException when an element is not a NamedValue, and I keep that style. But in append mode I cast every new element into a temporary list before changing anything. A bad list then throws while items, selectedIndex, the button and the adapter are still as they were. The replacing path keeps its current order of operations, because the task does not ask to change it.

The adapter needs some care. Normally, after a non-empty replace, the adapter exists and holds exactly one name per item, and the popup's row positions equal item indices. The item click listener probably relies on that, since it reports the clicked position along with the item. In that normal case appendItems only adds the new names. ArrayAdapter.add notifies its observers by default, so a ListView that is already bound refreshes without rebinding, and adapterAttached can stay true. Rebinding would be harmless but unnecessary.

Two odd states are possible because replace keeps the caller's list by reference. If the caller first passed an empty list and then filled it, hasItems() is true but the adapter may still be null. If the caller grew or shrank its list after handing it over, the adapter's count no longer matches. For the first state, appendItems creates the adapter, sets adapterAttached to false so the next showPopup binds it, and fills it from the merged list. For the second state, the adapter's getCount() differs from the old item count. In that case appendItems clears the adapter and refills it from the merged list, so each row lines up with its index again. This stays within the purpose: after an append, the popup must list exactly the items that getItem returns, in the same order.

Selection after an append stays where it was when it points inside the old items. If selectedIndex is negative or not below the old count, it falls back to 0 and the button is relabelled, the same as a fresh non-empty replace. A negative index can happen when an empty list handed over earlier was later filled. An index past the old count can happen when the caller shrank its list. Like replaceItems, this does not notify the listener. The field comment already says only selectIndex does that, and within this class that stays true.

A null or empty addition returns at once in append mode. That differs from today, where replaceItems(null, true) blanks the button and drops the selection. The old result makes no sense for an append, and the task asks for it to change. With add false, a null list still blanks everything as before.

To avoid two copies of the name loop, I move it into a small addNames helper that casts each element and adds its name. The replacing path calls it with this.items. The append path calls it with either the new items or the merged list. For the replacing path the order and the cast failure point are the same as in the inline loop.

Several comments would become false, so they change too. The header says replaceItems fills the adapter and selects the first item; it now also describes appending. The adapterAttached doc says replaceItems always resets it; it now says only swapping in a new list resets it, and explains why appending does not. The replaceItems javadoc now covers both modes, including that add with no current items behaves like a replace.

Callers that exist today are unaffected. SystemEditView uses getCount, getItem, selectIndex, getSelected, setPopupTitle and listener. The search view uses setItems, getSelectedIndex and getSelected. None of them passes add as true, so every one of those calls returns what it returns today.

A test should pin down a few things. Appending [C] to [A, B] with B selected gives getCount 3, getItem(2) of C, selectedIndex 1 and the button reading B, with the listener not called. Appending to an empty control matches setItems. Appending null or an empty list leaves everything unchanged. Appending a list that holds a non-NamedValue throws and leaves the count and selection intact. The adapter count equals getCount after an append, including when the caller had changed the list it originally handed over. Showing the popup, appending, and showing it again lists all names in order.

@@ -1,8 +1,10 @@
 /*
  * Shows a button labelled with the selected NamedValue's name, and showPopup opens a dialog
  * listing every item's name. replaceItems fills an ArrayAdapter with the names and selects the
- * first item. showPopup lazily builds the ListView and dialog, and it binds the adapter again only
- * after the list has changed, which adapterAttached tracks. selectIndex moves the selection,
+ * first item, or, when asked to add to a control that already has items, appends the new names
+ * after the existing ones and keeps the current selection. showPopup lazily builds the ListView and
+ * dialog, and it binds the adapter again only after the list has been swapped for a new one, which
+ * adapterAttached tracks. selectIndex moves the selection,
  * relabels the button and reports the chosen item to the listener. Lookups return null or 0
  * instead of failing when no items are set or an index is out of range.
  */
@@ -24,6 +26,7 @@
 import com.wellarel.views.HelperBaseView;
 import com.wellarel.views.LayoutScale;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,8 +42,9 @@
     ListView listView = null;
     ArrayAdapter adapter = null;
     /**
-     * Reset to false by replaceItems, so the next showPopup binds the adapter to the list view
-     * again.
+     * Reset to false when replaceItems swaps in a new list (or a new adapter is created), so the
+     * next showPopup binds the adapter to the list view again. Appending keeps it, because the
+     * bound adapter already reports the added names to the list view.
      */
     boolean adapterAttached = false;
     /**
@@ -131,17 +135,32 @@
     }
 
     /**
-     * The adapter is cleared of earlier names before the new list is taken; the caller's old list
-     * is left untouched.
+     * Appends items after the current ones; the same as replaceItems(items, true).
+     */
+    public final void addItems(List items) {
+        this.replaceItems(items, true);
+    }
+
+    /**
+     * With add false, or with add true while the control holds no items, the adapter is cleared
+     * of earlier names before the new list is taken; the caller's old list is left untouched.
+     * With add true and items already present, the new items are appended after the existing
+     * ones instead: the current selection and button label stay, and a null or empty list changes
+     * nothing.
      */
     public final void replaceItems(List items, boolean add) {
+        if (add && this.hasItems()) {
+            this.appendItems(items);
+            return;
+        }
+
         this.selectedIndex = -1;
         if (adapter != null) {
             adapter.clear();
         }
 
-        // The caller's list is kept by reference, so later changes to it show up in getItem and
-        // getCount but not in the names already copied into the adapter.
+        // When replacing, the caller's list is kept by reference, so later changes to it show up
+        // in getItem and getCount but not in the names already copied into the adapter.
         this.items = items;
         // Example: a list [A, B] puts the names "A" and "B" in the adapter, selects index 0 and
         // labels the button A. A null or empty list adds no names, leaves the selection at -1 and
@@ -150,11 +169,7 @@
             if (adapter == null)
                 adapter = new ArrayAdapter(getAppContext(), R.layout.control_simple_list_item);
 
-            Iterator iter = this.items.iterator();
-            while (iter.hasNext()) {
-                NamedValue item = (NamedValue) iter.next();
-                adapter.add(item.name);
-            }
+            this.addNames(this.items);
 
             this.selectedIndex = 0;
             button.setText(((NamedValue) this.items.get(0)).name);
@@ -164,6 +179,66 @@
         }
 
         adapterAttached = false;
+    }
+
+    /**
+     * Appends the given items after the current ones. Every element of the given list is cast to
+     * NamedValue before anything changes, so a list holding anything else fails with the earlier
+     * items, selection and names left as they were. A null or empty list changes nothing.
+     */
+    private void appendItems(List extra) {
+        if (extra == null || extra.size() == 0)
+            return;
+
+        List added = new ArrayList(extra.size());
+        Iterator iter = extra.iterator();
+        while (iter.hasNext()) {
+            added.add((NamedValue) iter.next());
+        }
+
+        int oldCount = this.items.size();
+        // Example: with [A, B] shown and B selected, appending [C] gives [A, B, C] while B stays
+        // selected and the button keeps its label. The merged list is a fresh copy, so neither the
+        // caller's earlier list nor the one passed here is changed, and later changes to either
+        // no longer show up in getItem or getCount.
+        List merged = new ArrayList(oldCount + added.size());
+        merged.addAll(this.items);
+        merged.addAll(added);
+        this.items = merged;
+
+        if (adapter == null) {
+            adapter = new ArrayAdapter(getAppContext(), R.layout.control_simple_list_item);
+            // A new adapter has never been bound, so the next showPopup must bind it.
+            adapterAttached = false;
+            this.addNames(merged);
+        }
+        else if (adapter.getCount() != oldCount) {
+            // The names no longer line up with the items (the caller changed the list it handed
+            // over), so the adapter is refilled to keep each row's position equal to its index.
+            adapter.clear();
+            this.addNames(merged);
+        }
+        else {
+            // The bound adapter tells the list view about the added names itself, so no
+            // rebinding is needed.
+            this.addNames(added);
+        }
+
+        // A selection outside the earlier items falls back to the first item, as after a
+        // replace; like replaceItems, this does not notify the listener.
+        if (this.selectedIndex < 0 || this.selectedIndex >= oldCount) {
+            this.selectedIndex = 0;
+            button.setText(((NamedValue) merged.get(0)).name);
+        }
+    }
+
+    // Copies each item's name into the adapter in list order; every element must be a NamedValue.
+    private void addNames(List named) {
+        Iterator iter = named.iterator();
+        while (iter.hasNext()) {
+            NamedValue item = (NamedValue) iter.next();
+            adapter.add(item.name);
+        }
     }
 
     public final int getSelectedIndex() {
